When someone puts their own photo on a photo watch face, the picture is fitted to the screen size the watch reports without regard to the photo's proportions. A tall or wide photo therefore comes out squashed. Photos should keep their natural proportions and fill the whole screen, losing only what overhangs evenly at the edges. Photos that already match the screen's shape should be sent as they are today.

In sendDiyDial2Device the photo is decoded from imageParamBean.filePath and handed directly to BitmapUtils.changeBitmapSize with the width and height the layout reports. The result has the watch's proportions whatever the photo's were, and nothing before that call reconciles the two shapes. Judging by its name and arguments, changeBitmapSize scales each side independently; that still has to be checked, but if so every photo with a different ratio is distorted.

Take a 1080 by 1920 portrait photo and a layout of 240 by 280. Today the width shrinks by a factor of about 0.222 and the height by about 0.146, so faces look flattened. With a centered cut first, the code keeps the full 1080 width and 1260 rows starting at row 330, and both sides then scale by about 0.222. A 1920 by 1080 landscape photo is too wide instead: it keeps all 1080 rows and 925 columns starting at column 497. The exact width would be 925.71, so rounding down leaves a difference between the two scales too small to notice.

I want the cut to happen before the resize, in a small private method of this class. Fitting the whole photo inside the screen with bars would also keep the proportions, but it leaves empty areas on a background that is meant to fill the face. Changing changeBitmapSize itself is riskier, because other code may rely on getting exactly the scaling it does now. Cutting first also means the existing resize still produces the final dimensions, so the watch receives a picture of the same size as before. The thumbnail is probably scaled from this same bitmap, in which case it shows the same section of the photo.

Comparing the ratios as floating point numbers could make a matching photo look slightly off, so I compare cross products held as long. A 480 by 480 photo for a 240 by 240 layout gives 115200 on both sides, and the decoded bitmap goes on to the resize untouched. If the file cannot be decoded, or the layout reports a side that is zero or negative, the method hands back what it was given and the resize is called with the same arguments as now. An extremely narrow photo could round down to an empty cut, so each cut side is at least one pixel. The cut does hold a second bitmap in memory for a while, which seems acceptable for one photo at a time.

Tests should pin down the two examples above, including the offsets, along with a matching ratio returning the same bitmap instance and a null bitmap passing through. A visual check on a watch with a round object in the photo would confirm that it stays round. The comment above the resize also has to mention the cut, since the picture is no longer only resized.

@@ -360,6 +360,31 @@
         }
     }
 
+    /**
+     * Cuts the largest centered area with the proportions of width x height out of the source, so
+     * that a later resize to that size does not distort the picture. The source itself comes back
+     * when its proportions already match, when it is null, or when a target side is not positive.
+     */
+    private Bitmap cropToLayoutRatio(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) return source;
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the two ratios exactly, without floating point rounding.
+        long widthProduct = (long) cropWidth * height;
+        long heightProduct = (long) cropHeight * width;
+        if (widthProduct == heightProduct) return source;
+        if (widthProduct > heightProduct) {
+            // Too wide for the watch: the left and right edges are dropped.
+            cropWidth = (int) Math.max(1, heightProduct / height);
+        } else {
+            // Too tall for the watch: the top and bottom edges are dropped.
+            cropHeight = (int) Math.max(1, widthProduct / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
     private void sendDiyDial2Device(CRPBleConnection connection, ClockDialBean clockDialBean, CRPWatchFaceLayoutInfo layoutInfo) {
         LogUtil.d(TAG, "sendDiyDial2Device...");
         // A textPosition of 0 maps to 0, and any other value maps to 1; for example, 2 becomes 1.
@@ -382,8 +407,10 @@
         int height = layoutInfo.getHeight();
         int width = layoutInfo.getWidth();
         LogUtil.d(TAG, "height: " + height + ", width: " + width);
-        // The background is resized to the width and height the watch's layout reports.
-        Bitmap decodeFile = BitmapUtils.changeBitmapSize(BitmapFactory.decodeFile(clockDialBean.imageParamBean.filePath, options), width, height);
+        // The photo is first cut to the proportions of the watch's layout, then resized to the
+        // width and height that layout reports.
+        Bitmap photo = BitmapFactory.decodeFile(clockDialBean.imageParamBean.filePath, options);
+        Bitmap decodeFile = BitmapUtils.changeBitmapSize(cropToLayoutRatio(photo, width, height), width, height);
         int thumWidth = layoutInfo.getThumWidth();
         int thumHeight = layoutInfo.getThumHeight();
         LogUtil.d(TAG, "thumHeight: " + thumHeight + ", thumWidth: " + thumWidth);
